The clock-drift checks only print their verdict to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture the console, which is clumsy and makes the methods hard to use or test. Each check should also hand back to the caller the line it reports. The console output itself should stay exactly as it is today: the same three messages, printed once per call. The way each check reads the clock should not change either.

Each of the four checkClockDrift methods takes a first reading into now and then compares it against further calls to System.currentTimeMillis. A second reading below now prints the time-travel line. Otherwise a third, fresh reading equal to now prints "Time stood still!". Anything else prints "Ok, time still moving forward". All four are declared void, so the outcome leaves the method only as a side effect on System.out. The file header says these methods "report the result", but reporting here means printing and nothing more.

That is the gap. A caller cannot branch on the verdict. It cannot log the verdict somewhere other than standard output, and it cannot assert on it in a test without redirecting System.out. The verdict already exists as one of three fixed strings, so the cheapest useful step is to return the string that was printed.

I could introduce an enum with three constants and return that instead. A typed result is tidier, but it adds a new type and a translation step from constant to text. The messages are already the file's own vocabulary for the three cases. Returning the exact printed line keeps one source of truth and lets a caller compare against the same literal it sees on the console. Another option is a separate method that measures without printing. That would duplicate the branch logic a fifth time in a file that already repeats everything, and the existing methods would still give back nothing. Changing the return type of the existing methods is the smaller and more direct choice.

Inside each method, every branch now assigns its literal to a local message instead of printing it. After the if chain, the method prints message once and returns it. The branch conditions stay as they are. That includes the quirk the checkClockDrift1 comment describes, where the equality test uses a fresh reading and not the second one. Fixing that would change which line can appear for a given pair of readings, and nobody asked for it. The printed text and the count of println calls per invocation do not change: exactly one line per call, as now.

Take the comment's own examples. Readings of 5000 and then 4999 currently print "Time travelling, woo hoo!" and return nothing. After the change they print the same line and return "Time travelling, woo hoo!". Readings of 5000, then 5000 for the second read, then 5001 for the equality read currently fall through and print "Ok, time still moving forward". After the change they print that line and also return it. Three readings of 5000 print and return "Time stood still!".

Compatibility needs some thought. Going from void to String is source compatible, because any existing call used as a statement still compiles and simply discards the result. The method descriptor does change, though, so any class compiled against the old signature has to be recompiled. I found no other code in the program that calls these methods, so the risk looks small, but it is worth keeping in mind if something outside the program links against this class. No method names change. printHello, spinLoop, currentDate and throwWrapped are untouched.

The comments have to keep up. The file header's phrase "report the result" now has to say the line is both printed and returned, and I will reflow the following sentence to fit. The comment on checkClockDrift1 lists which readings print which line, so it should also say the printed line is returned. The comment on checkClockDrift4 only says it works like checkClockDrift1 and explains the wall-clock condition for the first branch. Both statements stay true, so that comment can stand.

The four bodies are identical, and I will apply the same change to each, so they do not drift apart. checkClockDrift1 and checkClockDrift2 sit next to each other and can be reworked together. checkClockDrift3 and checkClockDrift4 are each handled where they are.

Edge cases are few. The returned string is never null, because every path through the if chain assigns message before the print. The compiler's definite-assignment check enforces that, since the chain ends in a plain else. The strings are literals, so a caller comparing with equals, or even identity against the same literal, gets a stable match. The method takes no input, so there is no argument to validate.

A test should pin down that the returned value always equals the single line written to System.out for the same call. It should check that the value is one of the three known messages. It should also check that under normal conditions, with a clock that is not adjusted backwards, the result is either the stood-still line or the moving-forward line. Forcing the time-travel branch would need a controllable clock, which these methods do not take. So that branch is best covered by reasoning, not by a brittle test that tries to adjust the system time.

@@ -1,9 +1,9 @@
 /*
  * Gathers static and instance helpers that each work alone and share no fields. The static methods
  * print a fixed greeting. The instance methods return the current time as a new Date, count
- * through a fixed ten-step loop, compare successive clock readings and report the result, or turn
- * a checked exception into an unchecked one. No call order is needed, since no method depends on
- * another's effects.
+ * through a fixed ten-step loop, compare successive clock readings and both print and return the
+ * resulting line, or turn a checked exception into an unchecked one. No call order is needed,
+ * since no method depends on another's effects.
  */
 package com.zenvafen.volcano.mob.demo7;
 
@@ -51,27 +51,34 @@
 	 * The three branches depend on three independent clock reads. With now = 5000, a second read
 	 * of 4999 prints the time-travel line. Reads of 5000 then 5000 print "stood still". Reads of
 	 * 5000 then 5001 fall through to "moving forward", because the equality test uses a fresh
-	 * reading.
+	 * reading. Whichever line is printed is also returned, so callers can act on the outcome
+	 * without capturing standard output.
 	 */
-	public void checkClockDrift1 () { 
+	public String checkClockDrift1 () { 
 		long now = System.currentTimeMillis(); 
+		String message;
 		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
+			message = "Time travelling, woo hoo!"; 
 		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
+			message = "Time stood still!"; 
 		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		} 
+		java.lang.System.out.println(message);
+		return message;
 	}
-	public void checkClockDrift2 () { 
+	public String checkClockDrift2 () { 
 		long now = System.currentTimeMillis(); 
+		String message;
 		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
+			message = "Time travelling, woo hoo!"; 
 		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
+			message = "Time stood still!"; 
 		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		} 
+		java.lang.System.out.println(message);
+		return message;
 	}
 	/**
 	 * The catch block always runs, because the try body can only throw. The method therefore
@@ -95,15 +102,18 @@
 		for (int i = 0; i < 10; i++) { 
 		}
 	}
-	public void checkClockDrift3 () { 
+	public String checkClockDrift3 () { 
 		long now = System.currentTimeMillis(); 
+		String message;
 		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
+			message = "Time travelling, woo hoo!"; 
 		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
+			message = "Time stood still!"; 
 		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		} 
+		java.lang.System.out.println(message);
+		return message;
 	}
 	public void throwWrapped3 () { 
 		try { 
@@ -134,15 +144,18 @@
 	 * first branch depends on the system time being adjusted backwards between the first and
 	 * second reads.
 	 */
-	public void checkClockDrift4 () { 
+	public String checkClockDrift4 () { 
 		long now = System.currentTimeMillis(); 
+		String message;
 		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
+			message = "Time travelling, woo hoo!"; 
 		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
+			message = "Time stood still!"; 
 		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		} 
+		java.lang.System.out.println(message);
+		return message;
 	}
 	public void spinLoop4 () { 
 		for (int i = 0; i < 10; i++) {
